The member details tests follow one successful deposit and one upward points adjustment, and little else. The salesperson check runs only on an empty deposit form. Nothing checks that a deposit stays unrecorded until it is confirmed, and no deposit is made without a gift. Points are never lowered, and the refusal of a negative total is judged by its toast alone, so a screen that complained and still saved would pass. Cover these cases against the stub server's records. Money and points are what members dispute, so these screens need more than the happy path. Keep every existing check.

The deposit test starts by opening the deposit screen, waiting for five payment rows and committing at once, which gives the toast 请选择销售员. At that moment every row is blank. That proves an empty form is stopped, but a form with money typed in and no salesperson is the state a clerk is more likely to be in, and it is never tried.

The test then picks 周婷, fills rows 0, 1 and 4 with 300, 200 and 50, sees 550.0 and commits. Because it goes straight towards a successful deposit, it has no point at which it asks whether the server was still untouched. If the commit call sent the deposit and the dialog were only decoration, the figures at the end could still come out right.

The points test has a similar hole at its end. It types -1, clicks save, waits for 积分不能小于0 and asserts that toast. Suppose the screen showed the toast and then carried on to save: the present lines would still pass, since nothing looks at the stored member or at whether the screen stayed open. A refusal means two things, the message and the absence of an effect, and only the first is pinned.

The other adjustment in that test only goes up, from 860 to 900, with +40 shown. A screen that always put a plus sign in front, or took the absolute difference, would satisfy it. Lowering to 800 separates those mistakes: the expected change is -60, the stored points are 800, and the history should carry -60 above the seeded +120.

I want the new cases to go through the same screens as the existing ones, not through records placed on the server. Writing a record directly suits a question about how history draws a row, but here the questions are about what the screens send and when. So each new case opens the screen from the details, types, and saves or confirms.

That means repeating the opening of the deposit screen, the employee choice and the filling of a row. Copying a dozen lines per test would bury what is different in each, so I move those steps into small private helpers and let the existing deposit test use them too. The check that the salesperson reads 周婷 travels with the employee helper, so it holds in every deposit test. The column call there also stays before the tap; it probably lays the rows out, and getChildAt(1) needs them.

The points flow gets the same treatment. One helper takes the target total, the change expected while typing, and the remark, and it keeps the check that the screen opens on 860. For the existing test the arguments are 900, +40 and 生日赠送, so its stored result of 900 and 1240 is checked exactly as before. The screen opened directly for the refusal then needs its own declaration of modify, since the earlier variable lives in the helper.

For the unconfirmed deposit I compare a snapshot instead of a few figures. The member, its deposits and the bills created by 周婷 are joined into a string before anything is typed and read again while the dialog is open. It must be a string: holding the JsonObject itself might compare a record with itself if the stub changes it in place. A text comparison also catches a stray bill or deposit row that a balance check alone would miss.

The example there is 300 paid and a 50 gift. The first commit must give the salesperson toast despite the amounts. After the employee comes back, the total must still read 350.0, which catches a screen that clears its rows on return. The second commit must leave the screen open and the snapshot equal. Only then do I press confirm, and 520.5 becomes 870.5 while the total incoming goes from 1000 to 1350.0.

Pressing confirm at the end is not just tidiness. Without it, a second commit that silently did nothing would also leave the records unchanged and the test would pass. Finding the confirm button and getting the right figures from it shows that the deposit really was waiting there.

The snapshot has a limit: a request already sent but not yet answered could slip past an immediate comparison. The final figures help a little, because a deposit sent once at commit and again at confirm should count twice and miss 870.5. I prefer that to a fixed sleep, which slows the test and still proves nothing for certain.

The deposit without a gift fills only row 1 with 200. The dialog should name 微信 alone, the balance should become 720.5 and the total incoming 1200.0, and there should be one bill of 200.00. Blank rows matter here: a blank one turned into a zero payment would show up as an extra name in the dialog or an extra bill. I do not assert the dialog's gift text in this case, because whether it is blank, hidden or zero is a matter of wording that still has to be checked on the screen.

For the refused points I take the stored member as text after the screen opens, and after the toast I assert that the screen is not finishing and the member is identical. Comparing the whole record is stronger than looking at the points alone, since a lifetime total moved by mistake would be caught too. I leave a target of exactly zero out; the toast suggests it is allowed, but I have no firmer ground than its wording.

In the lowering case I also leave the lifetime total alone. Going up by 40 brings it to 1240, but whether a correction downwards should reduce a lifetime figure is a business rule I would be guessing at. The points, the signed change while typing and the signed history row are what a member would see, and those are what the test should hold. The opening comment of the class describes the cases, so it has to mention the new ones as well.

@@ -4,12 +4,15 @@
  * for a result, after checking that the intent names the expected class. The tests cover the
  * header figures and masked phone, and the title bar right texts across several screens. They
  * follow a deposit from choosing the salesperson through the confirm dialog to the stored balance,
- * bills and history. They also check the history row of a gift-only deposit, and a points
- * adjustment with its history and its lower bound.
+ * bills and history, and check that nothing is stored before the confirmation and that a deposit
+ * without a gift adds only what was paid. They also check the history row of a gift-only deposit,
+ * a points adjustment upwards and downwards with its history, and that a total below zero is
+ * refused and leaves the member as it was.
  */
 package com.suke.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,48 @@
         // any state is built on it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The deposit screen opened from the details, once its five payment rows are laid out. */
+    private VipDepositActivity depositScreen(MemberDetailsActivity details) throws Exception {
+        details.onMemberDeposit(null);
+        VipDepositActivity deposit = next(details, VipDepositActivity.class);
+        Stub.await(() -> deposit.layoutContent.getChildCount() == 5);
+        return deposit;
+    }
+
+    /** 销售员 opens the employees (/app/employee/list); the tapped second one comes back on request 100. */
+    private void chooseSalesperson(VipDepositActivity deposit) throws Exception {
+        deposit.tvSaleMan.performClick();
+        EmployeeListActivity employees = next(deposit, EmployeeListActivity.class);
+        Stub.await(() -> employees.adapter.getData().size() == 3);
+        column(employees.recyclerView, R.id.tv_employee_name);
+        employees.recyclerView.getChildAt(1).performClick();
+        deposit.onActivityResult(100, Activity.RESULT_OK, shadowOf(employees).getResultIntent());
+        assertEquals("周婷", deposit.tvSaleMan.getText().toString());
+    }
+
+    private static void fillRow(VipDepositActivity deposit, int row, String amount) {
+        ((EditText) deposit.layoutContent.getChildAt(row).findViewById(R.id.et_payment_price)).setText(amount);
+    }
+
+    /** All a deposit may change on the server, as text, so that a later change does not reach it. */
+    private String depositRecords() throws Exception {
+        return server.find("members", "m1") + " " + server.where("memberDeposits", "memberId", "m1") + " "
+                + server.where("bills", "creatorName", "周婷");
+    }
+
+    /** Saves a new points total from the details, checking the change shown against the seeded 860. */
+    private void adjustPoints(MemberDetailsActivity details, String total, String change, String remark)
+            throws Exception {
+        details.onIntegralAdjust(null);
+        ModifyPointsActivity modify = next(details, ModifyPointsActivity.class);
+        assertEquals("860", modify.pointsValueView.getText().toString());
+        modify.modifyPointEdit.setText(total);
+        assertEquals(change, modify.pointsModifyView.getText().toString());
+        modify.remarkEdit.setText(remark);
+        modify.saveButton.performClick();
+        Stub.await(modify::isFinishing);
     }
 
     @Test
@@ -158,28 +203,16 @@
     @Test
     public void depositAddsPaidAndGiftToTheBalanceAndTheHistoryShowsIt() throws Exception {
         MemberDetailsActivity details = details();
-        details.onMemberDeposit(null);
-        VipDepositActivity deposit = next(details, VipDepositActivity.class);
-        // Five payment rows must be laid out before any of them is filled.
-        Stub.await(() -> deposit.layoutContent.getChildCount() == 5);
+        VipDepositActivity deposit = depositScreen(details);
         // onCommitClick is static and takes the screen; committing with no salesperson shows the
         // choose-a-salesperson toast first.
         VipDepositActivity.onCommitClick(deposit);
         assertEquals("请选择销售员", ShadowToast.getTextOfLatestToast());
 
-        // 销售员 opens the employees (/app/employee/list); the tapped one comes back
-        deposit.tvSaleMan.performClick();
-        EmployeeListActivity employees = next(deposit, EmployeeListActivity.class);
-        Stub.await(() -> employees.adapter.getData().size() == 3);
-        column(employees.recyclerView, R.id.tv_employee_name);
-        // The second employee row is tapped, and its name comes back to the deposit screen on
-        // request 100.
-        employees.recyclerView.getChildAt(1).performClick();
-        deposit.onActivityResult(100, Activity.RESULT_OK, shadowOf(employees).getResultIntent());
-        assertEquals("周婷", deposit.tvSaleMan.getText().toString());
-        ((EditText) deposit.layoutContent.getChildAt(0).findViewById(R.id.et_payment_price)).setText("300");
-        ((EditText) deposit.layoutContent.getChildAt(1).findViewById(R.id.et_payment_price)).setText("200");
-        ((EditText) deposit.layoutContent.getChildAt(4).findViewById(R.id.et_payment_price)).setText("50");
+        chooseSalesperson(deposit);
+        fillRow(deposit, 0, "300");
+        fillRow(deposit, 1, "200");
+        fillRow(deposit, 4, "50");
         // Rows 0, 1 and 4 get 300, 200 and 50, and the total adds all three: 550.0.
         assertEquals("550.0", deposit.etTotal.getText().toString());
         VipDepositActivity.onCommitClick(deposit);
@@ -223,6 +256,48 @@
     }
 
     @Test
+    public void nothingIsStoredBeforeTheDepositIsConfirmed() throws Exception {
+        VipDepositActivity deposit = depositScreen(details());
+        String before = depositRecords();
+        fillRow(deposit, 0, "300");
+        fillRow(deposit, 4, "50");
+        // Amounts alone do not get past the missing salesperson.
+        VipDepositActivity.onCommitClick(deposit);
+        assertEquals("请选择销售员", ShadowToast.getTextOfLatestToast());
+        chooseSalesperson(deposit);
+        // The amounts typed before the choice are still there after it.
+        assertEquals("350.0", deposit.etTotal.getText().toString());
+        VipDepositActivity.onCommitClick(deposit);
+        // The dialog only asks: the screen stays open and the server keeps its records.
+        assertFalse(deposit.isFinishing());
+        assertEquals(before, depositRecords());
+        deposit.depositDialog.findViewById(R.id.tv_confirm).performClick();
+        Stub.await(deposit::isFinishing);
+        // Confirmed once, the 350 is added once, to 520.5 and to 1000.
+        JsonObject member = server.find("members", "m1");
+        assertEquals("870.5 1350.0", member.get("balance").getAsString() + " " + member.get("totalIncoming").getAsString());
+    }
+
+    @Test
+    public void aDepositWithoutAGiftAddsOnlyWhatWasPaid() throws Exception {
+        VipDepositActivity deposit = depositScreen(details());
+        chooseSalesperson(deposit);
+        fillRow(deposit, 1, "200");
+        assertEquals("200.0", deposit.etTotal.getText().toString());
+        VipDepositActivity.onCommitClick(deposit);
+        // Rows left blank are not named as payments.
+        View hint = deposit.depositDialog.findViewById(R.id.ll_vip_dialog_root_view);
+        assertEquals("微信", ((TextView) hint.findViewById(R.id.tvPayTypeHint)).getText().toString());
+        deposit.depositDialog.findViewById(R.id.tv_confirm).performClick();
+        Stub.await(deposit::isFinishing);
+        JsonObject member = server.find("members", "m1");
+        assertEquals("720.5 1200.0", member.get("balance").getAsString() + " " + member.get("totalIncoming").getAsString());
+        // The one payment makes the one bill.
+        assertEquals(1, server.where("bills", "creatorName", "周婷").size());
+        assertEquals("200.00", server.where("bills", "creatorName", "周婷").get(0).get("cost").getAsString());
+    }
+
+    @Test
     public void aGiftOnlyDepositShowsNoOrderNumberOrBalanceOfAnotherRecord() throws Exception {
         MemberDetailsActivity details = details();
         details.onBalanceRecord(null);
@@ -254,16 +329,7 @@
     @Test
     public void pointsAdjustmentChangesThePointsAndIsListedWithTheChange() throws Exception {
         MemberDetailsActivity details = details();
-        details.onIntegralAdjust(null);
-        ModifyPointsActivity modify = next(details, ModifyPointsActivity.class);
-        // The current points, 860, are shown before any edit.
-        assertEquals("860", modify.pointsValueView.getText().toString());
-        modify.modifyPointEdit.setText("900");
-        // Typing the new total 900 shows the change against 860, +40.
-        assertEquals("+40", modify.pointsModifyView.getText().toString());
-        modify.remarkEdit.setText("生日赠送");
-        modify.saveButton.performClick();
-        Stub.await(modify::isFinishing);
+        adjustPoints(details, "900", "+40", "生日赠送");
         JsonObject member = server.find("members", "m1");
         // Points become 900, and the lifetime total reads 1240 after the +40.
         assertEquals("900 1240", member.get("integration").getAsString() + " " + member.get("totalIntegral").getAsString());
@@ -282,13 +348,33 @@
         assertEquals("[+40, +120]", column(points.recyclerView, R.id.tv_tag_right).toString());
 
         // A new modify screen is built directly with the member under details.
-        modify = Robolectric.buildActivity(ModifyPointsActivity.class, new Intent().putExtra("details", details.member))
-                .setup().get();
+        ModifyPointsActivity modify = Robolectric.buildActivity(ModifyPointsActivity.class,
+                new Intent().putExtra("details", details.member)).setup().get();
+        String before = server.find("members", "m1").toString();
         // A negative target total is refused with the points-below-zero toast instead of being
         // saved.
         modify.modifyPointEdit.setText("-1");
         modify.saveButton.performClick();
         Stub.await(() -> "积分不能小于0".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("积分不能小于0", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for a correction, and the stored member is untouched.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, server.find("members", "m1").toString());
+    }
+
+    @Test
+    public void loweringThePointsIsStoredAndListedAsANegativeChange() throws Exception {
+        MemberDetailsActivity details = details();
+        adjustPoints(details, "800", "-60", "录入更正");
+        assertEquals("800", server.find("members", "m1").get("integration").getAsString());
+
+        details.onActivityResult(10002, Activity.RESULT_OK, null);
+        Stub.await(() -> details.tvIntegralTotal.getText().toString().equals("800"));
+        details.onIntegralDetails(null);
+        VipPointsActivity points = Robolectric.buildActivity(VipPointsActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        Stub.await(() -> points.listHelper.adapter.getData().size() == 2);
+        // The row carries the sign of the change, above the earlier earned entry.
+        assertEquals("[-60, +120]", column(points.recyclerView, R.id.tv_tag_right).toString());
     }
 }
